Reading hex back into bytes is unreliable for input that is slightly off. If a hex string lacks the trailing delimiter, as in "81 82", the last byte is silently dropped. A group with a character that is not a hex digit, such as "1G", sometimes decodes to an arbitrary wrong byte instead of failing. Whether it fails depends on which digit is bad. The parser should accept the trailing delimiter as optional. It should reject malformed input consistently, with a clear message. Valid input written by the converter today must keep decoding exactly as it does now.

HexToByteArray works out how many bytes to read by dividing the string length by three. It assumes every byte is written as two hex digits plus a one-character delimiter, with a delimiter after the last byte as well. That matches what ByteArrayToHex produces with a single-character delimiter, because the delimiter is appended after every byte. A string typed by hand, trimmed, or built by other code often has no trailing space. For "81 82" the length is 5, so 5 / 3 gives 1. The loop reads only "81" and returns {1}. The second byte disappears without any sign that something went wrong.

The integer division also hides truncated input. "81 8" has length 4, also gives a byteCount of 1, and the dangling "8" is ignored. A single character gives a byteCount of 0 and an empty array. In both cases the caller gets fewer bytes than the text implies and is never told.

The second weakness is in HexToByte. It looks up each upper-cased character with map.indexOf and never checks for -1. When the high digit is invalid, byte1 becomes -1 shifted left by four, which is -16. When the low digit is invalid, byte2 is -1. The sum then has 128 subtracted from it and goes through Byte.parseByte(String.valueOf(b)). So the only thing that ever rejects bad input is the range check inside parseByte, and whether it fires depends on the other digit. "G0" gives -16 + 0 - 128 = -144, and parseByte throws a NumberFormatException. "0G" gives 0 - 1 - 128 = -129, which also throws. "1G" gives 16 - 1 - 128 = -113, which is in range, so the method quietly returns -113 for a string that is not hex at all. Garbage sometimes fails and sometimes turns into a plausible byte. That inconsistency is worse than either behaviour on its own.

For the length, I want the trailing delimiter to be optional and anything else to be rejected. With a stride of three, a well-formed string has length 3n with the trailing delimiter or 3n − 1 without it. Computing the count as (length + 1) / 3 covers both. Length 6 gives 2, length 5 gives 2, length 3 gives 1, length 2 gives 1, and length 0 gives 0. The only remainder that cannot be a whole set of byte groups is length % 3 == 1, meaning one stray character after the last complete group. In that case I throw an IllegalArgumentException that quotes the input. The loop body stays as it is. For length 5 the last iteration reads indices 3 and 4, which exist, so no index runs past the end.

I considered adding a variant that takes the delimiter, so the many callers that write with "" could read their strings back. But that adds a new entry point rather than fixing the existing parser, and nothing in the program appears to read those digest strings back. What needs fixing is the current method losing data, so I keep to that. Characters at the delimiter positions stay unchecked, as they are now, so input that uses some other one-character separator keeps working.

For HexToByte I move the digit lookup into a small private helper. The helper upper-cases the character, looks it up in map, and throws when the index is negative. I use NumberFormatException because parseByte already throws it for some bad digits today. Callers that catch it, or its parent IllegalArgumentException, keep working and now see it for every bad digit, not just some. The message names the offending character and the whole string, which is more useful than a complaint about an out-of-range decimal value the caller never wrote.

I also guard against a string shorter than two characters. Today that throws a StringIndexOutOfBoundsException from charAt. Reporting it as a NumberFormatException is more consistent with the rest of the method. It is a visible difference for that one case, and I will state it in the method's documentation.

Once both digits are checked, byte1 lies in 0..240 and byte2 in 0..15, so b lies in 0..255 before the offset. After subtracting conversionValue it lies in -128..127. The round trip through String.valueOf and Byte.parseByte no longer does any work, so a plain (byte) cast is exact and clearer. The offset itself does not change. "80" still gives 0, "00" still gives -128, and "FF" still gives 127, matching what ByteToHex writes. The class comment about conversionValue being added in ByteToHex and subtracted in HexToByte stays true.

The comment inside HexToByteArray currently says a trailing delimiter is required, and the example beside byteCount only shows "00 ". Both become false, so I rewrite them. I add Javadoc to HexToByteArray and HexToByte describing the accepted forms and the exceptions. I also extend the ByteArrayToHex Javadoc to say that HexToByteArray reads its output back only when the delimiter is a single character. That limit already exists but is currently unstated, and callers that pass "" are the ones most likely to trip over it. Nothing on the writing side changes, so stored digests, derived key material and file names built from ByteArrayToHex or ByteArrayToHexEx come out exactly as they do now.

Four examples show the difference. "81 82 " decodes to {1, 2} before and after. "81 82" decodes to {1} today and to {1, 2} afterwards. "81 1G" returns {1, -113} today and afterwards throws a NumberFormatException naming 'G'. "81 8" returns {1} today and afterwards throws an IllegalArgumentException.

Tests should pin down several things. Strings with and without the trailing delimiter must give identical arrays. Empty input must give an empty array. Lengths of the form 3n + 1 must throw. Invalid digits in either the high or the low position must throw every time, including the previously silent "1G". The extremes "00", "80" and "FF" must map to -128, 0 and 127, and lowercase input such as "ff" must map the same as "FF". A round trip of all 256 byte values through ByteArrayToHex with " " and back through HexToByteArray should reproduce the input exactly.

@@ -19,6 +19,7 @@
 
 	/**
 	 * The delimiter follows every byte, the last included, so {1, 2} gives "81 82 ".
+	 * HexToByteArray reads the result back only when the delimiter is a single character.
 	 */
 	public static String ByteArrayToHex(byte[] pBytes, String pDelimiter) {
 		// convert the bytes into a string of hex characters, delimited by
@@ -32,10 +33,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the format ByteArrayToHex writes with a one-character delimiter. The delimiter
+	 * after the last byte is optional, so "81 82 " and "81 82" both give {1, 2}.
+	 *
+	 * @throws IllegalArgumentException if a stray character follows the last whole byte group
+	 * @throws NumberFormatException if a byte group holds a character that is not a hex digit
+	 */
 	public static byte[] HexToByteArray(String hexString) {
 		// Expects three characters per byte, as ByteArrayToHex writes with a one-character
-		// delimiter, including the trailing one.
-		int byteCount = hexString.length() / 3; // ex. "00 " for 1
+		// delimiter; the trailing delimiter may be left off.
+		int length = hexString.length();
+		if (length % 3 == 1) {
+			throw new IllegalArgumentException("Hex string has an incomplete byte group: \""
+					+ hexString + "\"");
+		}
+		int byteCount = (length + 1) / 3; // ex. "00 " or "00" for 1
 		// byte
 		byte[] byteArray = new byte[byteCount];
 
@@ -65,20 +78,39 @@
 		return new String( chars );
 	}
 
+	/**
+	 * Reads the first two characters of hex as one offset byte, the inverse of ByteToHex.
+	 *
+	 * @throws NumberFormatException if hex is shorter than two characters or either of
+	 *         them is not a hex digit
+	 */
 	public static byte HexToByte(String hex) {
+		if (hex.length() < 2) {
+			throw new NumberFormatException("Hex byte needs two digits: \"" + hex + "\"");
+		}
+
 		// convert to byte
-		char char1 = Character.toUpperCase(hex.charAt(0));
-		char char2 = Character.toUpperCase(hex.charAt(1));
-
-		int byte1 = map.indexOf(char1);
+		int byte1 = hexDigit(hex.charAt(0), hex);
 		byte1 <<= 4; // set the first 4 bits to be the high order bits.
-		int byte2 = map.indexOf(char2);
+		int byte2 = hexDigit(hex.charAt(1), hex);
 		int b = byte1 + byte2;
 
 		// we store as an unsigned byte, so we need to convert to signed.
 		b -= conversionValue;
 
-		return Byte.parseByte(String.valueOf(b));
+		// both digits are valid, so b lies in -128..127
+		return (byte) b;
+	}
+
+	/**
+	 * Returns the value 0..15 of one hex digit, in either case.
+	 */
+	private static int hexDigit(char c, String hex) {
+		int value = map.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + hex + "\"");
+		}
+		return value;
 	}
 
 
